The web sign-in screen starts over whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, it loads the start URL again. The user loses the page they were on, its history and anything they typed. The spinner and the host line also reset. If the view is rebuilt after the authorization redirect was already handed over, the sign-in page loads again, and a redirect seen a second time is handed over a second time. The screen should resume where it was, and it should deliver the sign-in outcome only once.

Today the fragment does all of its setup in onCreateView. It inflates the binding, creates a fresh WebSignInFragmentViewModel, reads "url", "source" and "locator" from the arguments, forces the loading spinner to GONE, installs SignInWebViewClient and calls loadUrl(url) every time. It never looks at savedInstanceState, has no onSaveInstanceState, and has no onDestroyView. Two situations rebuild the view. The first is a configuration change, which recreates the fragment from saved state. The second is a return from the back stack, where the same instance gets a second onCreateView. In both cases the WebView is brand new and is sent back to the start URL.

Take a concrete case. The user is on the identity provider's login form, two pages into the flow, with a username typed in, and rotates the device. Under the present lines the new view calls loadUrl with the "url" argument. onPageStarted then writes the start page's host into txtUrl, and the back/forward list holds one entry. The form and the second page are gone. In the new version the WebView state captured when the old view went away is handed to restoreState. The history comes back with the current entry on top, and loadUrl is skipped.

The spinner and the host line have the same problem at a smaller scale. onMessageEvent makes loadingProgress VISIBLE when SET_LOADING_PROGRESS_VISIBILITY arrives, but nothing remembers that. The next onCreateView hides the spinner again while the view model is probably still working. txtUrl is only written from onPageStarted, so a restored page that does not fire that callback straight away leaves the bar empty. I keep two small pieces of fragment state for them. One is a loadingShown flag, set in onMessageEvent. The other is the last host, stored in onPageStarted. onCreateView applies both: the spinner becomes VISIBLE when loadingShown is set and GONE otherwise, and txtUrl is filled when a host is known. The comment that says the spinner stays hidden until the event shows it becomes partly false, so I extend it to cover the recreated view.

The completion side is the part that worries me most. handleRedirect returns true for a hierarchical URI with a "code" or "error" query parameter and calls viewModel.onComplete, which keeps the WebView from loading the redirect. Suppose the view is rebuilt after that point, for example on a rotation while the view model finishes the exchange. The present onCreateView loads the sign-in page again and silently starts a second authorization flow on a screen that is about to close. Nothing stops handleRedirect from firing twice either. If the same redirect is seen again, from a restored page or a provider that re-sends it, onComplete runs twice with the same URL. I add a completed flag. handleRedirect sets it the first time and calls onComplete only then. It still returns true for every later match, so the WebView never loads the redirect itself. onCreateView skips both restoring and loading while the flag is set.

Where the state lives takes some care. For the back-stack case the fragment instance survives but its view does not. So the WebView state has to be captured in onDestroyView, before the WebView is destroyed, and kept in a field. For the recreation case it has to go into the outState bundle. onSaveInstanceState can run while a view exists, and then it should save fresh state. It can also run after onDestroyView, when the fragment sits on the back stack and binding is null, and then it should save the field captured earlier. A small captureWebViewState helper serves both paths. It returns null when saveState returns null, which is what WebView does when there is no history yet. A restoreWebViewState helper consumes the field, clears it so a stale bundle is never applied twice, and reports whether restoreState gave back a history list. When it did not, onCreateView falls back to loadUrl(url) as today.

I thought about simply not recreating anything: for example, asking the WebView to survive by retaining the view, or keeping the WebView instance in a field across onDestroyView. Both keep a View tied to a dead activity context and leak it. The saveState and restoreState pair is what WebView itself offers for this, and it matches how the fragment already lets the framework drive its lifecycle. Another option was putting everything in an androidx ViewModel. But WebSignInFragmentViewModel is created with new here and is probably not one. Changing what it is would reach beyond this file and touch how LoginActivity and WebPageActivity construct and drive the screen, which I want to leave alone.

onDestroyView is new and does more than capture state. It swaps in a plain WebViewClient, stops loading and destroys the WebView, then clears binding. Today nothing destroys the WebView. Its client keeps a reference to binding, so a late callback after the view is gone would touch a dead hierarchy. Replacing the client before destroy means SignInWebViewClient cannot run once binding is null. The EventBus subscriber is already unregistered in onPause, which always precedes onDestroyView, so onMessageEvent cannot see a null binding either.

Reading saved state is straightforward. When savedInstanceState is non-null, onCreateView reads the four values from it before anything uses them. For a recreated instance these are the only source. For a surviving instance whose state was saved in between, they equal the fields, because they were written from those same fields. When savedInstanceState is null, the fields carry over untouched, which is exactly the back-stack case. The arguments are still read the same way, from getArguments with the empty Bundle fallback, so url, source and locator behave as before.

The second example is the redirect. Say the flow ends with a redirect whose query holds code=abc. Under the present lines shouldOverrideUrlLoading calls onComplete once and returns true. If the user then rotates before the screen closes, the new view loads the start page again, and a re-sent redirect would call onComplete a second time. Under the new lines the first redirect sets completed and calls onComplete. The rotated view restores the flag and loads nothing. A repeated redirect returns true without calling onComplete.

There is one edge I am accepting. After process death with completed already set, the old view model's work is gone. The new view model only exists because onCreateView creates one, so nothing will post the events that show the spinner or close the screen. The page stays blank with the close button working. Reloading the sign-in page instead would start over with an authorization code that has probably already been spent, which seems worse. I am leaving that as it is rather than guessing at the view model's internals. After a plain configuration change the old view model probably keeps running and posts through the global EventBus, and the new fragment picks those events up once it registers in onResume.

Saving WebView state into the fragment bundle adds to the saved-state size. saveState stores the back/forward list, not page contents, so for a sign-in flow of a few pages that should stay small. The bundle keys are private to this fragment and are not read by anything else, so no stored format that other code depends on changes.

Nothing callers rely on changes. LoginActivity and WebPageActivity construct the fragment with new and the no-argument constructor as before, and the instanceof check in LoginActivity and in the lifecycle test still holds. The close button, the error events, the SSL cancel with code -1 and the main-frame check in onReceivedError are untouched. The header comment gets a sentence about what now survives view recreation. Its claim that the arguments and view model are set up once in onCreateView stays as it is, because onCreateView is still where they are set up.

A test should pin down several things. Recreating the fragment after loading a page should restore the history rather than reload the start URL. A fragment that returns from the back stack should do the same. After a SET_LOADING_PROGRESS_VISIBILITY event, a recreated view should show the spinner. Two redirects that both carry a "code" parameter should produce exactly one onComplete call, with both returning true. A fragment recreated after completion should call neither loadUrl nor restoreState. A fresh fragment with no saved state should still load the "url" argument as it does today.

@@ -4,7 +4,9 @@
  * the bar. Main-frame load failures and every SSL error post WebPageErrorEvent, and the close
  * button posts CloseWebPageEvent. While resumed, the fragment listens for WebSignInFragmentEvent,
  * which either shows the loading spinner or closes the screen. The arguments and the view model
- * are set up once, in onCreateView.
+ * are set up once, in onCreateView. The page with its history, the shown host and the spinner
+ * survive view recreation and saved state, and once the redirect has been handed over the sign-in
+ * page is not loaded again.
  */
 package com.prisavik.teamwork.ui.fragment;
 
@@ -42,16 +44,32 @@
  */
 public class WebSignInFragment extends Fragment {
     private static Logger log = Logger.getLogger(WebSignInFragment.class);
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_LOADING_SHOWN = "loadingShown";
+    private static final String KEY_HOST = "host";
 
     FragmentWebSignInBinding binding;
     private WebSignInFragmentViewModel viewModel;
     private Constants.CredentialSource source;
     private String locator;
+    // Captured in onDestroyView so that a view rebuilt from the back stack shows the page it left.
+    private Bundle webViewState;
+    // Set once the redirect has been handed to the view model.
+    private boolean completed;
+    private boolean loadingShown;
+    private String host;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWebSignInBinding.inflate(inflater, container, false);
         viewModel = new WebSignInFragmentViewModel();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            completed = savedInstanceState.getBoolean(KEY_COMPLETED);
+            loadingShown = savedInstanceState.getBoolean(KEY_LOADING_SHOWN);
+            host = savedInstanceState.getString(KEY_HOST);
+        }
 
         // The empty Bundle fallback turns missing arguments into null url, source and locator
         // instead of a NullPointerException.
@@ -61,15 +79,62 @@
         locator = args.getString("locator");
 
         binding.btnClose.setOnClickListener(v -> EventBus.getDefault().post(new CloseWebPageEvent()));
-        // The spinner stays hidden until a SET_LOADING_PROGRESS_VISIBILITY event shows it.
-        binding.loadingProgress.setVisibility(View.GONE);
+        // The spinner stays hidden until a SET_LOADING_PROGRESS_VISIBILITY event shows it, and a
+        // rebuilt view shows it again if it had been shown before.
+        binding.loadingProgress.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+        if (host != null) {
+            binding.txtUrl.setText(host);
+        }
         binding.webViewSignIn.getSettings().setJavaScriptEnabled(true);
         binding.webViewSignIn.getSettings().setDomStorageEnabled(true);
         // The client is set before loadUrl so that the very first redirect already goes through
         // handleRedirect.
         binding.webViewSignIn.setWebViewClient(new SignInWebViewClient());
-        binding.webViewSignIn.loadUrl(url);
+        // After the redirect has been handed over nothing is loaded: the sign-in page would start a
+        // second flow. Otherwise the saved page is restored, and only without one is url loaded.
+        if (!completed && !restoreWebViewState()) {
+            binding.webViewSignIn.loadUrl(url);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state captured in onDestroyView is saved.
+        Bundle state = binding != null ? captureWebViewState() : webViewState;
+        outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        outState.putBoolean(KEY_COMPLETED, completed);
+        outState.putBoolean(KEY_LOADING_SHOWN, loadingShown);
+        outState.putString(KEY_HOST, host);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        // The plain client keeps late callbacks away from the binding that is cleared below.
+        binding.webViewSignIn.setWebViewClient(new WebViewClient());
+        binding.webViewSignIn.stopLoading();
+        binding.webViewSignIn.destroy();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The WebView history, or null when there is nothing to save yet.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return binding.webViewSignIn.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * True if a saved page was restored into the WebView. The saved state is used only once.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        return state != null && binding.webViewSignIn.restoreState(state) != null;
     }
 
     @Override
@@ -92,9 +157,13 @@
     private boolean handleRedirect(String url) {
         Uri uri = Uri.parse(url);
         if (uri.isHierarchical() && (uri.getQueryParameter("code") != null || uri.getQueryParameter("error") != null)) {
-            log.debug("Sign-in redirect received");
-            // Returning true stops the WebView from loading the redirect itself.
-            viewModel.onComplete(url, source, locator);
+            // Returning true stops the WebView from loading the redirect itself. A redirect seen
+            // again is swallowed without a second onComplete.
+            if (!completed) {
+                completed = true;
+                log.debug("Sign-in redirect received");
+                viewModel.onComplete(url, source, locator);
+            }
             return true;
         }
         return false;
@@ -116,7 +185,8 @@
             super.onPageStarted(view, url, favicon);
             binding.progressBar.setVisibility(View.VISIBLE);
             // The bar above the page shows only the host of the page being loaded.
-            binding.txtUrl.setText(Uri.parse(url).getHost());
+            host = Uri.parse(url).getHost();
+            binding.txtUrl.setText(host);
         }
 
         @Override
@@ -148,6 +218,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WebSignInFragmentEvent event) {
         if (event.eventFired == WebSignInFragmentEvent.SET_LOADING_PROGRESS_VISIBILITY) {
+            loadingShown = true;
             binding.loadingProgress.setVisibility(View.VISIBLE);
         } else if (event.eventFired == WebSignInFragmentEvent.CLOSE_SCREEN) {
             // Re-posting CloseWebPageEvent closes the screen the same way the close button does.
